When a page style has an image but no colors, the header stays bare while the image downloads. If the download fails, it stays bare for good. Downloads also outlive the style that started them: an answer arriving after the style has been applied again, or after the view has left its window, is still shown. The header can therefore end up with an outdated picture.

Show the default gradient until the image arrives, and keep it if none does. Only the image belonging to the latest applied style on a view that has not since been detached may appear.

The image path has two weaknesses, and they share a cause: updateStyle hands the work to updateSrcImg and then forgets about it. Nothing is prepared for the time before the answer, and nothing checks whether the answer is still wanted when it comes.

The first weakness is in the branch for a style without colors. It calls updateSrcImg and builds the default gradient only when that returns false, which happens only for an empty image URL. A true result means no more than that a download has begun. By then updateStyle has already set defaultThemeDrawable to null, so there is no theme drawable at all until onResponse supplies one. If onError is called instead, its body is a single comment and the header never gets a theme.

The second weakness is in onResponse. It checks that the bitmap is not null and that the view has a width, and then installs the image. It never asks which call of updateStyle started the download. Two calls in quick succession, for example around a size change, leave two downloads running, and whichever answers last wins.

Take a view 1080 wide whose tag first maps to a style with image A and then, at the next updateStyle, to a style with image B. Suppose B answers first and A second. Today B is installed, then A passes the same two checks and replaces it, so the header shows A although the current style asks for B. With the new lines A carries request number 1 while the current number is 2, so A's answer returns at the first check and B stays.

Detaching has the same gap. onDetachedFromWindow recycles the image bitmap and drops the drawable, but a download in progress can still answer afterwards, and a detached view keeps its width. The image is then installed on a view that has already cleaned up, and the next updateStyle sets the drawable to null without recycling it. Moving the request number on at detach closes that hole.

For the stale answers I choose a plain counter, imageRequest. updateStyle advances it while resetting the other style state, detach advances it too, and updateSrcImg copies it into a final local that the listener compares. Comparing URLs looks tempting, because onResponse receives one, but it is weaker: two requests for the same URL look alike, and an answer after detach still matches. Cancelling the download would save more work, but I know of no cancel call on the loader, and the counter needs nothing from it.

For the bare header, I show the default gradient first and let the image replace it. The other option is to build the gradient inside onError, but that leaves the header empty during the whole download, and it also misses an answer with a null bitmap, which comes through onResponse. With the gradient already in place, a failed load, a null bitmap and a missing URL all end in the same state without any code of their own.

The order matters. If the loader can answer straight away, say from memory, onResponse may run inside updateSrcImg. Setting the gradient after that call would overwrite the image that has just arrived. So the gradient is assigned and invalidated before updateSrcImg runs, and a comment there says why. Since no caller needs to know whether a download began any more, the method becomes void; it is private, so this concerns only the two calls in updateStyle.

With colors, the style gradient is painted separately and the image may still load over it. That branch keeps its behavior: it starts the load after setting the shader, and if the load fails the style gradient simply remains. Only the comment about an unneeded return value has to change, because there is no longer a return value.

I am moving the scaling and installing into a method of its own, showThemeImage. The present listener has three separate calls that install a drawable, reassigns its parameter on one path and invalidates twice on success. The result can be stated simply: use the scaled bitmap if there is one, otherwise the source, recycle the source only if a different bitmap replaced it, set the bounds, install and invalidate. For a 720 by 200 image in a view 1080 wide, the scaled bitmap is probably 1080 by 300, so the bounds are (0, 0, 1080, 300), as under the present lines.

One question is whether an ignored bitmap should be recycled. I leave it alone. The loader may well hand the same bitmap object to two requests for one URL, and recycling it for the old request would ruin it for the current one. The present code is probably exposed to exactly that when it scales and recycles a source. For the same reason I treat an already recycled bitmap like a null one and return, which leaves the gradient visible instead of failing in the scaling.

The width check stays. If updateStyle runs before layout, the image is still dropped while the width is 0, and the gradient gets no useful bounds either. The later size change should run updateStyle again, which starts a fresh request and makes the earlier one stale. The counter has no locking, so it relies on the listener being called on the main thread. The present code already calls invalidate from there, so that is probably the case, but I still have to check it.

One effect can be noticed from outside: for a style with an image and no colors, the theme drawable is now the gradient during the download, where it used to be null. Code that reads it through getDefaultThemeDrawable would get a drawable earlier than before. That follows directly from showing something in the meantime, and the method's signature does not change.

A test needs a loader whose answers it controls. It should pin down that the gradient is present before any answer and after onError, that a current answer replaces it with bounds of the view's width and the bitmap's height, and that an answer from before a second updateStyle or a detach leaves the drawable untouched. An immediate answer during updateSrcImg deserves its own case, because that is what the order in updateStyle protects.

@@ -5,7 +5,9 @@
  * makes the choice; it runs from onSizeChanged, and from onAttachedToWindow when the view already
  * has a width. dispatchDraw then paints the gradient rect and the drawable before the children.
  * The first background is remembered so a style can clear it and the next updateStyle can restore
- * it, and the image bitmap is recycled on detach.
+ * it. The default gradient, or the style's own one, is shown until an image arrives and stays if
+ * none does. An image that arrives after a newer updateStyle or after a detach is ignored, and the
+ * bitmap of the image shown is recycled on detach.
  */
 package com.selmero.reader.ui.widget;
 
@@ -66,6 +68,11 @@
      * ViewUtil.alphaThemeColor(0).
      */
     private int[] settingsColors = null;
+    /**
+     * Number of the image request whose answer may still be shown. updateStyle and a detach move
+     * it on, so the answer to an older request no longer matches.
+     */
+    private int imageRequest = 0;
     public ThemeLinearLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(context);
@@ -114,52 +121,33 @@
     }
 
     /**
-     * Returns false without loading when the style has no image URL, so the caller can fall back
-     * to the default gradient; true only means a download began, and the result arrives later in
-     * onResponse.
-     */
-    private boolean updateSrcImg(PageStyle pageStyle) {
+     * Starts loading the style's image, if it names one. Whatever the caller has set up to be
+     * drawn stays until the image arrives, and stays for good when there is no URL or the load
+     * fails. The image may arrive at once, so the caller has to finish its own setup first.
+     */
+    private void updateSrcImg(PageStyle pageStyle) {
         final String picUrl = pageStyle.getBgSrc();
         if (TextUtils.isEmpty(picUrl)) {
-            return false;
-        }
+            return;
+        }
+        // Kept by the listener to tell whether its answer is still the one wanted.
+        final int request = imageRequest;
         GlideLoader.downloadImage(picUrl, new GlideLoadListener<Bitmap>() {
             @Override
             public void onError(Exception e, String url) {
-                /*Nothing do */
+                // Nothing to do: the gradient set up by updateStyle is still in place.
             }
 
             @Override
             public void onResponse(Bitmap bitmap, String url, boolean isWifi) {
-                if (bitmap == null) return;
+                // A newer updateStyle or a detach has replaced this request. The bitmap is left
+                // alone, since the loader may hand the same one to the newer request.
+                if (request != imageRequest) return;
+                // Without a usable bitmap the gradient stays, as after an error.
+                if (bitmap == null || bitmap.isRecycled()) return;
                 // With no width yet there is nothing to scale to, so the image is dropped.
                 if (getWidth() == 0) return;
-                // A width mismatch scales the image to the view width; the source is recycled only
-                // when scaling returned a different bitmap, and bitmap is then reassigned so the
-                // checks below test the one actually shown.
-                if (bitmap.getWidth() != getWidth()) {
-                    Bitmap showBitmap = BitmapUtil
-                            .getScaledBitmapForWidth(bitmap, getWidth());
-                    if (showBitmap != null) {
-                        setDefaultThemeDrawable(ThemeLinearLayout.this, new BitmapDrawable(getResources(), showBitmap));
-                        if (!(bitmap == showBitmap)) {
-                            bitmap.recycle();
-                        }
-                        bitmap = showBitmap;
-                    } else {
-                        setDefaultThemeDrawable(ThemeLinearLayout.this, new BitmapDrawable(getResources(), bitmap));
-                    }
-                } else {
-                    setDefaultThemeDrawable(ThemeLinearLayout.this, new BitmapDrawable(getResources(), bitmap));
-                }
-
-                if (getDefaultThemeDrawable(ThemeLinearLayout.this) != null && !bitmap.isRecycled()) {
-                    // Bounds cover the full width and the bitmap's own height, so the image sits
-                    // at the top at its scaled size.
-                    getDefaultThemeDrawable(ThemeLinearLayout.this).setBounds(0, 0, getWidth(), bitmap.getHeight());
-                    invalidate();
-                }
-                invalidate();
+                showThemeImage(bitmap);
             }
 
             @Override
@@ -167,8 +155,31 @@
                 return false;
             }
         });
-
-        return true;
+    }
+
+    /**
+     * Makes the image the theme drawable in place of the one shown so far. An image of another
+     * width is scaled to the view width; if scaling gives nothing, the source is used as it is.
+     */
+    private void showThemeImage(Bitmap bitmap) {
+        Bitmap showBitmap = bitmap;
+        if (bitmap.getWidth() != getWidth()) {
+            Bitmap scaledBitmap = BitmapUtil.getScaledBitmapForWidth(bitmap, getWidth());
+            if (scaledBitmap != null) {
+                showBitmap = scaledBitmap;
+            }
+        }
+        // The source is recycled only when scaling returned a different bitmap.
+        if (showBitmap != bitmap) {
+            bitmap.recycle();
+        }
+
+        Drawable drawable = new BitmapDrawable(getResources(), showBitmap);
+        // Bounds cover the full width and the bitmap's own height, so the image sits at the top
+        // at its scaled size.
+        drawable.setBounds(0, 0, getWidth(), showBitmap.getHeight());
+        setDefaultThemeDrawable(this, drawable);
+        invalidate();
     }
 
     @Override
@@ -182,6 +193,9 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // An image still loading is no longer wanted; installed after this clean-up, its bitmap
+        // would not be recycled.
+        imageRequest++;
         // Recycles the image bitmap and drops the drawable; after reattach, onAttachedToWindow
         // rebuilds it through updateStyle when the view still has a width.
         if(defaultThemeDrawable != null) {
@@ -252,6 +266,8 @@
             isDrawCloudTheme = false;
             this.pageStyle = null;
             stylePaint = null;
+            // An image still loading belongs to the style being replaced, so its answer is ignored.
+            imageRequest++;
             defaultThemeDrawable = null;
             setBackground(bottomBackground);
             Map<String, PageStyle> pageStyleMap = UserDataManager.getInstance().getPageStyle();
@@ -293,19 +309,18 @@
                 styleRect.set(0, 0, getWidth(), h);
                 stylePaint.setShader(new LinearGradient(0, 0, 0, h, colors, position, Shader.TileMode.CLAMP));
                 invalidate();
-                // An image may still load on top of the gradient; the return value is not needed
-                // because the gradient is already set.
+                // An image may still load on top of the gradient; without one the gradient stays
+                // as it is.
                 updateSrcImg(pageStyle);
                 return;
             }
 
-            // Without colors the image is tried, and only a missing URL falls back to the default
-            // gradient.
-            if (!updateSrcImg(pageStyle)) {
-                defaultThemeDrawable = updateDefaultStyle(getWidth(), defaultThemeHeight);
-                invalidate();
-                return;
-            }
+            // Without colors the default gradient holds the place of the image, and remains when
+            // there is no URL or the load fails. It is set before the load starts, so that an
+            // image arriving at once is not overwritten.
+            defaultThemeDrawable = updateDefaultStyle(getWidth(), defaultThemeHeight);
+            invalidate();
+            updateSrcImg(pageStyle);
         }
     }
     /**
